A red packet message can only be built today by assembling a JSON object by hand and passing its bytes to the constructor. That means every sender has to know the wire keys, including that the amount travels under "price" and not "amount". A wrong or misspelled key is silently dropped and the field arrives as null. The image is also carried and encoded, but there is no way to read or set it on a message object. Senders need a direct way to create a red packet from its values, and the image needs to be accessible like the other fields.

The message has five string fields: content, price, img, name and orderId. There are only two ways to create one. The byte-array constructor decodes UTF-8 JSON and copies each key it finds. The Parcel constructor reads the five strings in order. Both are meant for the receiving end. On the sending side, the program builds a JSON object, calls toString().toByteArray() and passes the result to the byte-array constructor, which immediately parses the same text back. Sending then calls encode, which serialises it again. It works, but the sender repeats the wire format by hand.

The weak point is the keys. The byte-array constructor only fills a field when jsonObject.has returns true for its exact key. For the amount that key is "price", even though the public accessors are getAmount and setAmount. A sender who writes {"content":"hi","amount":"8.88"} gets no error. The JSONException branch never fires, price stays null, and the bubble on the other side shows an empty amount. Nothing in the class guards against this, because the only construction path for a sender is the one that trusts hand-written keys.

The image has its own gap. img is read from JSON, written by encode and carried through the Parcel, but it has no getter or setter. So no code outside the class can set a picture on an outgoing packet or show one on an incoming packet.

I want a static factory that takes the five values and returns a ready message. It follows the obtain naming that RongCloud's own message classes use, so it will look familiar to anyone who uses the SDK. It needs a private no-argument constructor to start from. Making that constructor private keeps the public surface to obtain plus the two existing decoding constructors. The implicit super() call is the same one the existing constructors already make, so nothing new is required from MessageContent. The factory fills fields through the setters, and it needs a setImg, so I also add getImg and setImg next to the amount accessors.

I considered a public constructor that takes five strings instead of a factory. The class already has two constructors with single, very different parameters, though. A third that takes five positional strings is easy to confuse, and it does not match SDK convention. Another option is to build the JSON inside a helper and hand it to the byte-array constructor. That keeps the encode-then-parse detour and gains nothing. Setting the fields directly is simpler, and encode stays the single place that knows the keys on the way out.

The byte-array constructor, encode and the Parcel pair stay as they are, so the wire format and the stored format do not change. Existing callers keep working: registerMessageType still finds the byte-array constructor, and the provider's getContent, getAmount and getOrderId calls are untouched. The header comment gains a sentence saying that a sender can build the message straight from its fields, so it still describes every way an instance comes into being.

Edge cases come from how encode treats null. JSONObject.put with a null value removes the key, so obtain("hi", "8.88", null, null, "42") encodes to JSON with only content, price and orderId. On receipt img and name stay null, because the has checks skip them. That matches what a sender building JSON by hand and leaving those keys out gets today. An empty string is different: obtain("hi", "", ...) puts "price":"" in the bytes, and the receiver gets "" back, not null. The factory does not trim or validate the amount, because the class treats every field as an opaque string and I do not want to add rules here.

Consider one example. Today, a hand-built {"content":"hi","amount":"8.88","orderId":"42"} passed to the byte-array constructor yields content "hi", price null and orderId "42". With obtain("hi", "8.88", null, null, "42"), getAmount returns "8.88". After encode and the byte-array constructor on the other side, it still returns "8.88", while getImg and getName return null. A test should pin down that round trip for all five fields through encode and the byte-array constructor, and also through writeToParcel and CREATOR. It should check that a null argument comes back null and an empty one comes back empty, and that setImg followed by getImg returns the same value.

@@ -3,7 +3,8 @@
  * and an order id as strings. It has two paths that must stay in step. One is JSON bytes, built by
  * encode and read back by the byte-array constructor. The other is a Parcel, written by
  * writeToParcel and read by the Parcel constructor through CREATOR. Both paths use the same five
- * fields, and the Parcel path also depends on their order.
+ * fields, and the Parcel path also depends on their order. A sender can also build the message
+ * straight from its five fields with obtain, which avoids writing the JSON keys by hand.
  */
 package com.lormetra.xdoctor.rongyun.message;
 
@@ -36,6 +37,24 @@
     private String name;
     private String orderId;
 
+    private RedPackage() {
+    }
+
+    /**
+     * Builds a message from its five fields, so a sender does not have to assemble the JSON keys by
+     * hand. Any argument may be null; a null field is left out by encode and stays null on the
+     * receiving side.
+     */
+    public static RedPackage obtain(String content, String amount, String img, String name, String orderId) {
+        RedPackage redPackage = new RedPackage();
+        redPackage.setContent(content);
+        redPackage.setAmount(amount);
+        redPackage.setImg(img);
+        redPackage.setName(name);
+        redPackage.setOrderId(orderId);
+        return redPackage;
+    }
+
     public String getContent() {
         return content;
     }
@@ -53,6 +72,17 @@
 
     public void setAmount(String price) {
         this.price = price;
+    }
+
+    /**
+     * The image travels under the "img" JSON key.
+     */
+    public String getImg() {
+        return img;
+    }
+
+    public void setImg(String img) {
+        this.img = img;
     }
 
     public String getName() {
